When the install referrer connection fails, the client gets a bare disconnect notice and nothing explains why. The log calls only query whether logging is enabled and never write anything. Some failure paths are also wrong. If the binder resolves to an in-process agent, the send path throws a cast exception, which leaves the state at 2 and never tells the listener. Runtime exceptions that the remote side raises during the send escape the callback the same way. A failed send also leaves the dead proxy stored. Every failure should be logged with its cause, and each should leave the client cleanly disconnected.

Today `onServiceConnected` resolves the binder, stores the result on `clientState`, sets the state to 2 and then sends the request. It has two failure exits, one for a null manager and one for a `RemoteException` during the send. Both do the same three things: they reset the state to 0, call `listener.onInstallReferrerServiceDisconnected()` and call `Log.isLoggable("GSReferrerClient", 5)`. That last call only asks whether warnings are enabled and writes nothing. So a developer who sees the disconnect has no way to tell a null binder from a failed send or a lost link. `onServiceDisconnected` has the same silent log call.

The more serious gap is in the send itself. When `queryLocalInterface` returns an `InstallReferrerAgent`, the code keeps that object as `manager`. The send then casts `clientState.service` to `InstallReferrerProxy`. An in-process agent is not a proxy, so the cast throws `ClassCastException`. The only catch is for `RemoteException`, so the exception leaves `onServiceConnected`. At that point `clientState.state` is still 2 and `clientState.service` still holds the agent, and the listener is never told. The client believes it is connected and is waiting for a reply that will never come. Binder transactions can also rethrow runtime exceptions from the remote side, such as `SecurityException`, and those escape the same way.

The third problem is smaller. The `RemoteException` path sets the state to 0 but leaves the proxy in `clientState.service`. The disconnect handler already clears the service so that the client holds no binder once the link is gone. A failed send should leave the client in that same condition. Otherwise a state of 0 sits next to a stale proxy.

I want all failure exits to share one private helper. It logs a warning with a reason and an optional cause, clears `clientState.service`, sets the state to 0 and notifies the listener. The null binder exit, the unsupported agent exit, the `RemoteException` catch and a new `RuntimeException` catch all call it. Keeping the reset in one place means the four exits cannot drift apart. The messages name the `ComponentName` the framework passes in. That is the most useful detail available when several services could be bound.

For the local agent case, one option is to widen the call so that it goes through `InstallReferrerAgent` directly. I cannot confirm that the interface declares `sendReferrer`, though, and the current code only ever calls it on the proxy. The safer choice is to check `manager instanceof InstallReferrerProxy` before sending. If the check fails, I report the unsupported agent by its class name and disconnect. The send then casts `manager`, which now has a checked type, instead of reading `clientState.service` back out. I also considered catching `ClassCastException` around the send. That would hide the real reason behind a generic message, and it would also catch unrelated cast failures inside the proxy.

I weighed whether to catch `RuntimeException` or only `SecurityException`. Binder code can rethrow several runtime types from the remote side, including `IllegalArgumentException`, `IllegalStateException` and `NullPointerException`. Whichever one escapes, the result is the same broken state with no disconnect notice, so the broad catch is justified here. A short comment says why it exists. The `RemoteException` catch stays separate, so that case keeps its own message.

Consider a null binder as the first example. Today `manager` is null, so `clientState.service` becomes null and the state goes from 2 to 0. The listener gets one disconnect call and nothing is logged. With the new code the fields end up the same and the listener gets the same single call. In addition, a warning reads "Install referrer service " followed by the component name and " connected with a null binder".

Now take a local agent. Today the state stays 2, the service holds the agent, a `ClassCastException` escapes to the caller and the listener is not called. With the new code the state is 0, the service is null, the listener gets one disconnect call, and the warning names the agent's class. For a `RemoteException` during the send, today the state is 0 and the service still holds the proxy. With the new code the service is null as well. Callers who inspect `clientState.service` after a failed send will see that difference, so the task names it.

`onServiceDisconnected` keeps its field updates and its single listener call. Its log call becomes a real warning that names the component. The class header comment says a null binder, a failed send and a disconnect each reset the state. I extend it to mention the unsupported local agent and the clearing of the stored service, because it would otherwise become incomplete. The comment beside the null check still holds: the manager is stored and the state set to 2 first, then a null manager is reset.

A test should drive each exit and check that the state ends at 0, that the service ends null and that the listener was called exactly once. That means a null binder, a binder whose `queryLocalInterface` returns an `InstallReferrerAgent`, a proxy whose send throws `RemoteException`, and one whose send throws `SecurityException`. A successful send should still leave the state at 2 with the proxy stored and the listener untouched. The callback built from this connection must still be the one passed to `sendReferrer`.

@@ -2,8 +2,9 @@
  * Binds to the install referrer service and records the result on the shared AdProvider2 state. On
  * connect, it resolves the binder to a local InstallReferrerAgent or wraps it in an
  * InstallReferrerProxy, stores it with state 2, then sends a bundle holding the package name along
- * with an InstallReferrerCallback tied to this connection. A null binder, a failed send and a
- * later disconnect each reset the state to 0 and tell the listener the service is disconnected.
+ * with an InstallReferrerCallback tied to this connection. A null binder, a local agent that is not
+ * a proxy, a failed send and a later disconnect each log a warning with the reason, clear the
+ * stored service, reset the state to 0 and tell the listener the service is disconnected.
  */
 package s;
 
@@ -64,9 +65,15 @@
         // A null binder leaves no usable service, so the client drops back to state 0 and reports
         // a disconnect instead of finishing setup.
         if (manager == null) {
-            Log.isLoggable("GSReferrerClient", 5);
-            clientState.state = 0;
-            listener.onInstallReferrerServiceDisconnected();
+            failConnection("Install referrer service " + name + " connected with a null binder", null);
+            return;
+        }
+
+        // Only the proxy can send the referrer request; an in-process agent of another type would
+        // otherwise fail the cast below and leave the client stuck in state 2.
+        if (!(manager instanceof InstallReferrerProxy)) {
+            failConnection("Install referrer service " + name + " returned an unsupported local agent "
+                    + manager.getClass().getName() + "; only the remote proxy can send referrer requests", null);
             return;
         }
 
@@ -75,22 +82,35 @@
             // arrives through an InstallReferrerCallback built with this connection.
             Bundle bundle = new Bundle();
             bundle.putString("guid", clientState.context.getPackageName());
-            ((InstallReferrerProxy) clientState.service).sendReferrer(bundle, new InstallReferrerCallback(this));
+            ((InstallReferrerProxy) manager).sendReferrer(bundle, new InstallReferrerCallback(this));
         } catch (RemoteException ex) {
-            // A RemoteException during the send is handled like a failed connection: the state
-            // goes to 0 and the listener gets a disconnect notice.
-            Log.isLoggable("GSReferrerClient", 5);
-            clientState.state = 0;
-            listener.onInstallReferrerServiceDisconnected();
+            // A RemoteException during the send is handled like a failed connection: the service
+            // is dropped, the state goes to 0 and the listener gets a disconnect notice.
+            failConnection("Sending the referrer request to install referrer service " + name + " failed", ex);
+        } catch (RuntimeException ex) {
+            // Binder calls rethrow exceptions raised by the remote side, such as SecurityException;
+            // letting them escape would skip the disconnect notice and leave the state at 2.
+            failConnection("Install referrer service " + name + " failed the referrer request unexpectedly", ex);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        Log.isLoggable("GSReferrerClient", 5);
+        Log.w("GSReferrerClient", "Install referrer service " + name + " disconnected");
         // Drops the stored service so the client holds no binder after the link is lost.
         clientState.service = null;
         clientState.state = 0;
         listener.onInstallReferrerServiceDisconnected();
     }
+
+    /**
+     * Ends a connection that cannot be used: logs the reason and cause, drops any stored service
+     * so no stale binder remains, resets the state to 0 and tells the listener it is disconnected.
+     */
+    private void failConnection(String reason, Throwable cause) {
+        Log.w("GSReferrerClient", reason, cause);
+        clientState.service = null;
+        clientState.state = 0;
+        listener.onInstallReferrerServiceDisconnected();
+    }
 }
